The chosen source and target languages are kept as plain indices in preferences, and nothing checks them against the language list. If a stored index no longer names a language (for example after the list shrinks or a value is written wrongly), building the translate address, picking the speech locale and showing the language name all crash with an index-out-of-bounds error on every launch until the app data is cleared. Reading a bad stored index should fall back to the usual default for that side and clear the bad value. Setting an index outside the list should fail straight away with an IllegalArgumentException instead of being saved.

Today the language choice lives in the app_state preferences under two int keys. getSourceLangIndex returns whatever is stored under "source_lang", defaulting to 0, and getTargetLangIndex does the same for "target_lang" with default 1. Neither looks at the size of languages, a fixed-size list of two entries whose only valid indices are 0 and 1, as its own comment says.

Every consumer in this class takes these numbers straight to languages.get. getTranslateUrl does it twice, getRecognizerLanguage and getCloudSpeechLanguage once each, and elsewhere the program does the same thing itself, for instance looking up the source name for a label with getLanguages().get(getSourceLangIndex()).getName(), and passing getCloudSpeechLanguage to the speech recognizer. The comment in getTranslateUrl even admits the hole: a stored index outside the list makes get throw.

The setters are the other half of the problem. setSourceLangIndex and setTargetLangIndex write any int they receive. A wrong index is not caught where it is made; it is saved, survives restarts because it is in preferences, and then breaks whatever screen reads it next. Since the value is persistent, the failure repeats on every launch, which is the worst part: the user cannot get out of it from inside the app.

Take a concrete case. Suppose "source_lang" holds 2 and "target_lang" holds 1. Now getSourceLangIndex returns 2, and getTranslateUrl calls languages.get(2) on a two-element list, which throws an index-out-of-bounds exception; getCloudSpeechLanguage throws the same way. After the fix, getSourceLangIndex sees that 2 is not below languages.size(), removes the "source_lang" key and returns 0, so the address ends in translate/eng/spa exactly as it does for a fresh install. A stored -1 behaves the same, since the check also requires the index to be at least 0.

For the write side, setSourceLangIndex(3) today quietly stores 3. With the change it throws an IllegalArgumentException whose message says the index 3 is outside 0..1, and nothing is written, so the previous choice stays in force. The program's callers pass positions taken from the language list adapter, or swap the two current indices, so valid input keeps working unchanged.

I want the repair to live in this class, not in each caller, because this class owns both the list and the stored format. Checking at the few call sites that use get would leave the other readers exposed, and every future reader would have to remember the same guard. Making the getters themselves only ever return a usable index means every existing expression of the form languages.get(getXLangIndex()) becomes safe without touching it.

An alternative the code suggests is clamping, for example taking the index modulo the list size or pinning it to the last entry. I prefer falling back to the side's own default: it is the state the app already treats as "no choice made yet", so the result is predictable, and English to Español is a sensible pair rather than an arbitrary one that clamping might produce, such as both sides landing on the same language.

I also clear the bad key rather than only ignoring it. Leaving it in place would be harmless for correctness, but every read would then repeat the check and fall back again, and the stored data would keep lying about the choice. Removing it with edit().remove(key).apply() puts the preferences back into the fresh-install state, and because apply updates the in-memory map at once, the next getInt already sees the default, just like the existing note about apply for writes says.

To keep the two sides from drifting apart I pull the shared logic into private helpers: one that reads a key with a fallback and validates it, one that says whether an index is inside the list, and one that validates and writes. The key strings and default indices move into constants so the getter's fallback and the helper agree. The key names and the stored int format stay exactly "source_lang" and "target_lang" with plain ints, so existing saved choices that are valid are read as before.

The explanatory comment about defaults that sat in getSourceLangIndex moves onto the default constants and now also says they apply when a stored index is no longer valid. The apply note moves into the write helper. The class header and the getTranslateUrl comment both describe stored indices, and the latter claims get throws on a bad one, so both must be rewritten to match. I also note on getRecognizerLanguage that it now always yields a locale from the list.

One thing I deliberately leave alone is the case where source and target are the same index. That is a valid pair of indices, and the program already relies on being able to set target equal to source, so rejecting it would change behaviour nobody asked to change. Likewise getLanguages and getCloudSpeechLanguages do not read preferences and need nothing.

The exception type matters for callers. IllegalArgumentException is unchecked, so no signature changes, and it fits a caller passing a bad argument. It is raised before prefs() is touched, so an invalid set does not even need the application context; valid sets still do, as the header says for every method apart from the three listed.

Edge cases I check: an empty preferences file returns the defaults without any removal, because the defaults are inside the list; a valid stored value is returned untouched with no write; and the bounds use languages.size(), so if the list ever grows or shrinks the check follows it rather than a hard-coded 1.

A test should pin down that a stored "source_lang" of 2 makes getSourceLangIndex return 0 and leaves the key absent afterwards, that a stored "target_lang" of -1 makes getTargetLangIndex return 1, that getTranslateUrl with those stored values ends in translate/eng/spa instead of throwing, and that setSourceLangIndex(2) throws IllegalArgumentException while the earlier stored value is still returned. The existing checks that selecting positions 0 and 1 store 0 and 1 must keep passing.

@@ -1,6 +1,8 @@
 /*
  * Holds a fixed list of two languages and the chosen source and target, stored as indices into
- * that list in the app_state preferences. Service addresses and keys are string resources, read
+ * that list in the app_state preferences. A stored index that falls outside the list is dropped
+ * and read as that side's default, and setting such an index is refused. Service addresses and
+ * keys are string resources, read
  * again on each call. Every method other than getInstance, getLanguages and
  * getCloudSpeechLanguages needs TranslateApp's context, so it must run after the application has
  * started.
@@ -24,8 +26,17 @@
  */
 public class AppState {
     private static final AppState instance = new AppState();
+    private static final String SOURCE_KEY = "source_lang";
+    private static final String TARGET_KEY = "target_lang";
     /**
-     * Arrays.asList gives a fixed-size list, and 0 and 1 are the only indices it accepts.
+     * The defaults, 0 for the source and 1 for the target, give English to Español before any choice is made, and
+     * again whenever a stored index no longer names a language in the list.
+     */
+    private static final int DEFAULT_SOURCE_INDEX = 0;
+    private static final int DEFAULT_TARGET_INDEX = 1;
+    /**
+     * Arrays.asList gives a fixed-size list, and 0 and 1 are the only indices it accepts. Stored indices are checked
+     * against its size before they are handed out.
      */
     private final List<LanguageEntry> languages = Arrays.asList(
             new LanguageEntry("English", "eng", "en-US"),
@@ -53,33 +64,59 @@
         return TranslateApp.getContext().getString(id);
     }
 
+    /**
+     * Reads an index stored under key. An index outside the list, for example one left by a build that offered
+     * more languages, is dropped from the preferences and the fallback is returned instead, so that every caller can
+     * pass the result straight to languages.get.
+     */
+    private int storedIndex(String key, int fallback) {
+        SharedPreferences preferences = prefs();
+        int index = preferences.getInt(key, fallback);
+        if (isValidIndex(index)) {
+            return index;
+        }
+        preferences.edit().remove(key).apply();
+        return fallback;
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < languages.size();
+    }
+
+    private void storeIndex(String key, int index) {
+        if (!isValidIndex(index)) {
+            throw new IllegalArgumentException("Language index " + index + " is outside 0.." + (languages.size() - 1));
+        }
+        // apply writes to disk later, but the next getInt already returns the new index.
+        prefs().edit().putInt(key, index).apply();
+    }
+
     public List<LanguageEntry> getLanguages() {
         return languages;
     }
 
     public int getSourceLangIndex() {
-        // The defaults, 0 for the source and 1 for the target, give English to Español before any
-        // choice is made.
-        return prefs().getInt("source_lang", 0);
+        return storedIndex(SOURCE_KEY, DEFAULT_SOURCE_INDEX);
     }
 
+    /** Throws IllegalArgumentException, and stores nothing, if index is outside the language list. */
     public void setSourceLangIndex(int index) {
-        // apply writes to disk later, but the next getInt already returns the new index.
-        prefs().edit().putInt("source_lang", index).apply();
+        storeIndex(SOURCE_KEY, index);
     }
 
     public int getTargetLangIndex() {
-        return prefs().getInt("target_lang", 1);
+        return storedIndex(TARGET_KEY, DEFAULT_TARGET_INDEX);
     }
 
+    /** Throws IllegalArgumentException, and stores nothing, if index is outside the language list. */
     public void setTargetLangIndex(int index) {
-        prefs().edit().putInt("target_lang", index).apply();
+        storeIndex(TARGET_KEY, index);
     }
 
     /** The service translates from the source to the target language named in the address. */
     public String getTranslateUrl() {
         // With the defaults this is the server address followed by translate/eng/spa; a stored
-        // index outside the list makes get throw.
+        // index outside the list reads as the default for that side, so get does not throw.
         return setting(R.string.server_url) + "translate/" + languages.get(getSourceLangIndex()).getCode() + "/"
                 + languages.get(getTargetLangIndex()).getCode();
     }
@@ -89,7 +126,8 @@
     }
 
     /**
-     * This and getCloudSpeechLanguage both return the source language's locale, for example en-US.
+     * This and getCloudSpeechLanguage both return the source language's locale, for example en-US. Since the source
+     * index is always inside the list, the locale is always one of the listed ones.
      */
     public String getRecognizerLanguage() {
         return languages.get(getSourceLangIndex()).getLocale();
